The tests for the store user exits repeat their setup by hand. Two of them each create the data directory, write an XML file, and delete it in their own finally block. The price match test fills two database rows column by column and spells out the same date arithmetic and the same order line lookup several times. The inputs and expectations are hard to pick out, and a new test can easily forget the cleanup. Have each of these chores stated once, with every input, assertion and cleanup exactly as it is today.

The tests here are sound in what they check, but much of their text is plumbing. What matters in each one is a small set of inputs and a handful of expected attributes, and those sit between lines that create directories, set columns and format dates. I want the plumbing in one place each, and I want nothing about the checks to move.

The clearest case is the data file. The email test makes the directory, writes getOrderDetails.xml, opens a try, and deletes the file in the finally. The inventory test does the same with getInventoryAlertsList.xml. The two copies already differ in small ways: one keeps the File in a local called alerts, the other builds the same File twice, once to write and once to delete, with the name typed both times. Only one of them explains why the directory has to be made first.

That duplication carries a real risk. The file name in the delete must match the name in the write, and nothing enforces it. If someone renames one and not the other, the test still passes and its file stays behind, where a later test may read it. The inventory test depends on the cleanup within itself, because its last check is meant to run after the alerts file is gone.

So I add withDataFile, which takes the name, the XML and the steps to run while the file exists. It makes the directory, builds the File once, writes it, runs the steps, and deletes that same File in a finally. The comment about the missing directory moves there, since that is now where the directory is made. The write stays ahead of the try, as it is in both tests now, so a failed write still surfaces directly as its own exception.

The steps need a type that may throw checked exceptions, because running an exit does, and so does reading the log. Runnable does not allow that. JUnit has an Executable, but its method throws Throwable, which would push throws Throwable onto the helper and onto both tests. A one-method interface, Steps, that throws Exception fits the signatures the tests already have. An AutoCloseable used in try-with-resources would also work, but it would leave a named resource that the body never touches.

Moving the bodies into lambdas costs little. The email body declares out, log and call inside the block, and none of them is assigned twice or needed after it. The inventory body declares only out. A failing assertion throws an Error, which passes through run and through the finally, so the file is still deleted and the failure reaches JUnit unchanged. The return value of delete is ignored today and stays ignored.

The rows are the second chore. The order header gets three set calls and an insert, the rule gets four and an insert, and the variables order and rule serve no other purpose in those lines. The helper insert takes a fresh entity and its column names and values in turn, sets them in the order given, and inserts the row. For the order row that means ORDER_HEADER_KEY with UEPM-1, then ENTERPRISE_KEY with UEPM-ENT, then DOCUMENT_TYPE with 0001, and then the insert: the same calls in the same sequence as now.

I considered a Map for the columns. Map.of does not keep insertion order, and although the order of set calls probably does not matter to the entity, I would rather not make the test rest on that. Alternating arguments do have a weakness, which is that an odd count is not caught by the compiler. It does fail loudly, though: reading the missing value runs past the end of the array before row.insert is reached, so no half-filled row is stored.

The caller still obtains the entity from its own home class and passes it in. The two homes are separate classes, and I do not want the helper to know about either or to choose between them by name. Keeping newEntity(CTX) at the call also leaves it obvious which table each row belongs to.

The dates are the third repetition. The expression that takes now, subtracts some days and formats with TS appears for 2, 60 and 20 days, the last one buried inside an XML string. With daysAgo the numbers stand out. If the clock reads noon on 10 May 2024, recent is noon on 8 May under the present lines, and daysAgo(2) gives that same moment in the same format; old is noon on 11 March either way. Each call still reads the clock at the point where the test does so today, including the 20 day value, which is computed when the second input is built.

The order line lookup is the last one. Each check on an answer goes through getElementsByTagName("OrderLine").item(n), four times in all, and the index is easy to lose in the middle of the line. The helper orderLine(answer, n) makes the same call and returns the element. For the first answer, index 0 still has to carry Y in PriceMatchAllowed and index 1 still has to carry N, together with the order key and the reason that follow. If a line is missing, the lookup behaves just as the direct call does, because there is nothing extra around it.

I leave the XML for the order lines alone. Those strings look alike, but their differences are the point: one line names its order by an attribute, another through a nested Order element, and the second exit takes the lines inside an Order. A builder would hide exactly what the test is feeding in, so the inputs stay written out.

I also stop short of resetting the inserted rows. The test leaves them in place today, and removing them would be a change in behaviour rather than a tidying of the text. The same goes for the call log that the email test reads: only the file that the test itself writes is deleted, and the search for the last service entry keeps its form.

No new test is needed, since the existing ones exercise every helper. What they have to go on pinning down is the Y and N answers with the expired reason, the order number and key in the email call, the item from the alerts file, and the OMP921_PS002 error once that file is gone. That last check is the useful one for the cleanup, because it sits directly after withDataFile returns. All of those assertions keep their expected values and their order.

@@ -56,31 +56,72 @@
 	 */
 	static File data() { return new File(System.getProperty("pca.server.data", "server-data")); }
 
+	/** What a test does while a file it needs is in the data directory. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes the XML under the given name into the data directory, runs the steps, and deletes the
+	 * file again whether or not the steps pass, so that it does not leak into a later test.
+	 */
+	static void withDataFile(String name, String xml, Steps steps) throws Exception {
+		// The directory may not exist yet, and writeString below would fail without it.
+		data().mkdirs();
+		File file = new File(data(), name);
+		Files.writeString(file.toPath(), xml);
+		try {
+			steps.run();
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Sets the columns of a new row, given as name and value in turn, and inserts the row.
+	 */
+	static void insert(YFCEntity row, String... namesAndValues) throws Exception {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			row.set(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		row.insert();
+	}
+
+	/** The time that many days before now, in the form of a Createts attribute. */
+	static String daysAgo(int days) {
+		return LocalDateTime.now().minusDays(days).format(TS);
+	}
+
+	/**
+	 * The OrderLine at the given place in an exit's answer, counted from 0.
+	 */
+	static YFCElement orderLine(YFCElement answer, int index) {
+		return answer.getElementsByTagName("OrderLine").item(index);
+	}
+
 	@Test
 	void priceMatchIsAllowedOnlyInsideTheRuleWindow() throws Exception {
 		// The order ties its key to enterprise UEPM-ENT, and the rule for that enterprise sets the
 		// window value to 30.
-		YFCEntity order = YFS_Order_HeaderDBHome.getInstance().newEntity(CTX);
-		order.set("ORDER_HEADER_KEY", "UEPM-1");
-		order.set("ENTERPRISE_KEY", "UEPM-ENT");
-		order.set("DOCUMENT_TYPE", "0001");
-		order.insert();
-		YFCEntity rule = YFS_RulesDBHome.getInstance().newEntity(CTX);
-		rule.set("RULES_KEY", "UEPM-R1");
-		rule.set("RULE_SET_FIELD_NAME", "YCD_PRICE_MATCH_WINDOW");
-		rule.set("ORGANIZATION_CODE", "UEPM-ENT");
-		rule.set("RULE_SET_VALUE", "30");
-		rule.insert();
+		insert(YFS_Order_HeaderDBHome.getInstance().newEntity(CTX),
+				"ORDER_HEADER_KEY", "UEPM-1",
+				"ENTERPRISE_KEY", "UEPM-ENT",
+				"DOCUMENT_TYPE", "0001");
+		insert(YFS_RulesDBHome.getInstance().newEntity(CTX),
+				"RULES_KEY", "UEPM-R1",
+				"RULE_SET_FIELD_NAME", "YCD_PRICE_MATCH_WINDOW",
+				"ORGANIZATION_CODE", "UEPM-ENT",
+				"RULE_SET_VALUE", "30");
 		// Two days old is inside the 30-day window and sixty days is outside it, which gives one Y
 		// line and one N line.
-		String recent = LocalDateTime.now().minusDays(2).format(TS);
-		String old = LocalDateTime.now().minusDays(60).format(TS);
+		String recent = daysAgo(2);
+		String old = daysAgo(60);
 
 		YFCElement lines = ue("com.pelmevel.pca.ycd.japi.ue.YCDCanPriceMatchBePerformedOnLinesUE", "<OrderLineList>"
 				+ "<OrderLine OrderLineKey=\"L1\" OrderHeaderKey=\"UEPM-1\" Createts=\"" + recent + "\"/>"
 				+ "<OrderLine OrderLineKey=\"L2\" Createts=\"" + old + "\"><Order OrderHeaderKey=\"UEPM-1\"/></OrderLine></OrderLineList>");
-		assertEquals("Y", lines.getElementsByTagName("OrderLine").item(0).getAttribute("PriceMatchAllowed"));
-		YFCElement l2 = lines.getElementsByTagName("OrderLine").item(1);
+		assertEquals("Y", orderLine(lines, 0).getAttribute("PriceMatchAllowed"));
+		YFCElement l2 = orderLine(lines, 1);
 		assertEquals("N", l2.getAttribute("PriceMatchAllowed"));
 		assertEquals("UEPM-1", l2.getAttribute("OrderHeaderKey"));
 		assertEquals("Price Match Window Expired", l2.getAttribute("PriceMatchReason"));
@@ -88,17 +129,14 @@
 		// A line of 20 days is inside the 30-day window too.
 		YFCElement order2 = ue("com.pelmevel.pca.ycd.japi.ue.YCDCanPriceMatchBePerformedUE", "<Order OrderHeaderKey=\"UEPM-1\"><OrderLines>"
 				+ "<OrderLine OrderLineKey=\"L1\" Createts=\"" + recent + "\"/>"
-				+ "<OrderLine OrderLineKey=\"L3\" Createts=\"" + LocalDateTime.now().minusDays(20).format(TS) + "\"/></OrderLines></Order>");
-		assertEquals("Y", order2.getElementsByTagName("OrderLine").item(0).getAttribute("PriceMatchAllowed"));
-		assertEquals("Y", order2.getElementsByTagName("OrderLine").item(1).getAttribute("PriceMatchAllowed"));
+				+ "<OrderLine OrderLineKey=\"L3\" Createts=\"" + daysAgo(20) + "\"/></OrderLines></Order>");
+		assertEquals("Y", orderLine(order2, 0).getAttribute("PriceMatchAllowed"));
+		assertEquals("Y", orderLine(order2, 1).getAttribute("PriceMatchAllowed"));
 	}
 
 	@Test
 	void emailOrderReadsTheOrderAndHandsItToTheEmailService() throws Exception {
-		// The directory may not exist yet, and writeString below would fail without it.
-		data().mkdirs();
-		Files.writeString(new File(data(), "getOrderDetails.xml").toPath(), "<Order OrderNo=\"Y55\" BillToID=\"C9\"/>");
-		try {
+		withDataFile("getOrderDetails.xml", "<Order OrderNo=\"Y55\" BillToID=\"C9\"/>", () -> {
 			YFCElement out = ue("com.pelmevel.pca.ycd.japi.ue.YCDEmailOrderUE", "<Order OrderHeaderKey=\"OH-EMAIL\"/>");
 			assertEquals("OH-EMAIL", out.getAttribute("OrderHeaderKey"));
 			String log = Files.readString(new File(data(), "api-calls.log").toPath());
@@ -106,9 +144,7 @@
 			// service.
 			String call = log.substring(log.lastIndexOf("YCD_Populate_Order_Email_8.5"));
 			assertTrue(call.contains("OrderNo=\"Y55\"") && call.contains("OrderHeaderKey=\"OH-EMAIL\""), call);
-		} finally {
-			new File(data(), "getOrderDetails.xml").delete();
-		}
+		});
 	}
 
 	@Test
@@ -133,16 +169,11 @@
 
 	@Test
 	void inventoryFromCacheAnswersTheAlertListAndRejectsAnyOtherOutput() throws Exception {
-		data().mkdirs();
-		File alerts = new File(data(), "getInventoryAlertsList.xml");
-		Files.writeString(alerts.toPath(), "<InventoryItemList><InventoryItem ItemID=\"I1\"/></InventoryItemList>");
-		try {
+		withDataFile("getInventoryAlertsList.xml", "<InventoryItemList><InventoryItem ItemID=\"I1\"/></InventoryItemList>", () -> {
 			YFCElement out = ue("com.pelmevel.yfs.japi.ue.OMPGetInventoryFromCacheUE", "<Promise OrganizationCode=\"DEFAULT\"/>");
 			assertEquals("InventoryItemList", out.getTagName());
 			assertEquals("I1", out.getChildElement("InventoryItem").getAttribute("ItemID"));
-		} finally {
-			alerts.delete();
-		}
+		});
 		// This runs after the alerts file is deleted and with no OrganizationCode, and the error
 		// text must contain OMP921_PS002.
 		Exception e = assertThrows(Exception.class, () -> ue("com.pelmevel.yfs.japi.ue.OMPGetInventoryFromCacheUE", "<Promise/>"));
